The loyalty sync tests never fetch a balance that differs from the stored one. Registration is the only field that ever differs in a case expected to report a change, so a sync that ignored the balance would still pass. The stored state is also always seeded by hand, so nothing shows that what the preference store saves is what sync later compares with. Please cover a changed balance, a saved balance that is fetched again, and a failed fetch over stored data, and make a failure point at the situation that broke. Every existing case must stay checked.

The present sync test holds four assertions in one method, and I start from what they prove together. The signed-out case expects false, the identical state expects false, the state stored as unregistered but fetched as registered expects true, and the failed fetch expects false. In the only case that expects true, the stored card is amount and the fetched balance is amount as well. Registration is therefore the only field that ever causes a reported change.

That leaves a real hole. Suppose sync compared nothing but the registration flag. Signed out, it would still answer false. With registration true on both sides it would answer false, with false stored and true fetched it would answer true, and after a failed fetch it would answer false. All four assertions would pass, although a customer whose balance moves from EUR 5.00 to EUR 7.50 would never be reported as changed. For a loyalty feature, that is the most ordinary change there is.

To close the hole I need a second balance. I add otherAmount next to amount, with EUR 7.50 shown as 750 units, in the same currency and with the same DisplayType. Keeping currency and display type equal makes the case about the balance itself. With amount and registration true stored, and otherAmount with registration true fetched, a registration-only comparison gives false and the new assertTrue fails. A comparison that includes the card gives true. No present assertion has inputs that separate those two behaviours.

The second gap is the link between saving and syncing. The sync helper writes its starting state with setLoyaltyCard and setPromoApplied, while the store test only inspects which preferences LoyaltyPreferenceStore fills. Each half is checked against my own idea of the layout, and never against the other half. If the store and the use case drifted apart on where the card lives, someone could adjust each test separately and leave the pair broken.

I therefore want one test that follows the path through. A DTO with 500 units and EUR 5.00 goes through LoyaltyNetworkMapper, the result is saved with the store, and the same DTO is then mapped again and fetched. Sync should answer false, because the saved state already says the same thing. A DTO with 750 units and EUR 7.50 comes next, and sync should answer true. In that test nothing is seeded by hand, so the store and the use case have to agree with each other.

The helper in its present form cannot express that, because it clears the preferences and seeds them immediately before running. Anything the store had saved would be wiped before the use case looked at it. I split the two jobs: seed clears the preferences and writes a card and a registration flag, while sync only builds the use case over the current preferences and runs it. The end-to-end test simply leaves seed out.

One alternative is to keep the helper whole and add a parameter that switches the seeding off. I reject it because two of its arguments would then be meaningless whenever the switch was set. Another is to pass the preferences object into sync, but calling preferences() again is enough. The helper's own comment says that all calls in one test share the application's SharedPreferences, so a new accessor should read what an earlier one wrote. It also means sync reads through the storage and not through an object the test happens to hold.

I also divide the four cases by situation. Today the first failing assertion ends the method, so a broken signed-out check hides whatever the other three would have said. Separate methods for differing state, sign-in and failed fetch give each situation its own name in the report. The existing name syncReportsAChangeOnlyWhenTheFetchedStateDiffers still suits the comparison cases, so those stay under it: equal state, changed registration and changed balance.

The signed-out case becomes stronger with a counterpart. At present it starts from no card and registration false, fetches amount with registration true, and expects false. On its own, that does not show that the same input would count as a change for someone signed in. I run the same fetched result from the same empty state twice, first with loggedIn false and then with the default of true. The expected answers are false and then true, so the sign-in state is the only thing that can explain the difference.

The failed fetch also runs only over empty preferences today. I keep that case and add one where amount and registration true are already stored. Sync should again answer false, and loyaltyCard should still equal amount afterwards. A failed request says nothing about the customer's balance, so it must not wipe a value that was fetched earlier. An implementation that treated failure as an empty balance would be caught here, whereas empty preferences leave it nothing to lose.

Some edge cases need care. I call seed again before each independent case, because I do not want an assertion to depend on whether sync itself writes anything. In the end-to-end test two sync calls follow one save, but the first one fetches the state that is already saved, so even a write there would change nothing. I leave out any claim about a change in schemeUrl alone, because the present cases do not say whether sync should react to it. The use case's own comparison still has to be checked against the changed-balance case; from the way these tests describe it, it probably includes the card.

Two comments have to follow the split. The store test says that the sync helper seeds isPromoApplied, which will be the job of seed, and the helper's KDoc describes seeding that it no longer does. The opening comment also gains a sentence about the test that runs the whole path. The flag check that always answers true, the AuthPreferences proxy and the refresh object with its fixed Result all remain as they are, since none of them stands in the way. No production code is involved, so the only visible effect is a more demanding set of tests.

@@ -3,7 +3,8 @@
  * preference store writing that info into the app's real preferences, and
  * ShouldRefreshLoyaltyUseCase comparing a fetched LoyaltyInfo with what those preferences already
  * hold. The preferences come from AppPreferencesProvider over Robolectric's SharedPreferences, so
- * the store and sync tests go through the same accessors the app uses. Sync runs against a refresh
+ * the store and sync tests go through the same accessors the app uses. One test follows a balance
+ * through all three steps, from DTO to saved preferences to sync. Sync runs against a refresh
  * use case returning a fixed Result, a flag check that always answers true, and an AuthPreferences
  * proxy built by fake.
  */
@@ -46,6 +47,9 @@
      */
     private val amount = LoyaltyAmount(Money.of(CurrencyUnit.EUR, 5.0), 500, DisplayType.UNITS)
 
+    /** A balance that differs from [amount] only in its value: EUR 7.50 shown as 750 units. */
+    private val otherAmount = LoyaltyAmount(Money.of(CurrencyUnit.EUR, 7.5), 750, DisplayType.UNITS)
+
     /** The app's preferences as the program creates them, over Robolectric's SharedPreferences. */
     private fun preferences() = RuntimeEnvironment.getApplication().let { AppPreferencesProvider.provide(it, SystemTimeProvider(it)) }
 
@@ -85,7 +89,7 @@
     fun storeKeepsRegistrationUnderTheFlagThatSyncReads() {
         val preferences = preferences()
         // Pins which preference each LoyaltyInfo field lands under: registration goes in
-        // isPromoApplied, the same flag the sync helper seeds, the balance in loyaltyCard, and the
+        // isPromoApplied, the same flag that seed writes for sync, the balance in loyaltyCard, and the
         // scheme URL in deviceId.
         LoyaltyPreferenceStore(preferences).saveLoyalty(LoyaltyInfo(amount, true, "url"))
         assertEquals(true, preferences.isPromoApplied)
@@ -93,22 +97,27 @@
         assertEquals("url", preferences.deviceId)
     }
 
+    /** Replaces whatever is stored with [card] and [registered], so that no earlier case leaks into the next. */
+    private fun seed(card: LoyaltyAmount?, registered: Boolean) {
+        preferences().apply {
+            clear()
+            setLoyaltyCard(card)
+            setPromoApplied(registered)
+        }
+    }
+
     /**
-     * Seeds the stored card and registration, runs one sync and returns the Boolean that sync()
-     * gives. The test below reads that Boolean as whether the fetched state changed anything.
+     * Runs one sync over the preferences as they are and returns the Boolean that sync() gives.
+     * The tests below read that Boolean as whether the fetched state changed anything.
      */
-    private fun sync(loggedIn: Boolean, stored: LoyaltyAmount?, storedRegistered: Boolean, fetched: Result<LoyaltyInfo>): Boolean {
+    private fun sync(fetched: Result<LoyaltyInfo>, loggedIn: Boolean = true): Boolean {
         val refresh = object : LoyaltyRefreshUseCase {
             override suspend fun refresh(): Result<LoyaltyInfo> = fetched
         }
         val flags = IsFeatureEnabledUseCase { true }
-        val preferences = preferences().apply {
-            // All four calls in one test share the application's SharedPreferences, so clearing
-            // first keeps one case's card or registration out of the next.
-            clear()
-            setLoyaltyCard(stored)
-            setPromoApplied(storedRegistered)
-        }
+        // All calls in one test share the application's SharedPreferences, so this reads what seed
+        // or the store has written before.
+        val preferences = preferences()
         // Only isLoggedIn is mapped; every other Boolean getter on the proxy answers false.
         val useCase = ShouldRefreshLoyaltyUseCase(
             fake<AuthPreferences>(mapOf("isLoggedIn" to loggedIn)),
@@ -121,12 +130,49 @@
 
     @Test
     fun syncReportsAChangeOnlyWhenTheFetchedStateDiffers() {
-        // Cases in order: signed out gives false even though the fetch succeeds; the same card and
-        // registration stored as fetched gives false; stored unregistered but fetched registered
-        // gives true; a failed fetch gives false.
-        assertFalse(sync(loggedIn = false, stored = null, storedRegistered = false, fetched = Result.success(LoyaltyInfo(amount, true, null))))
-        assertFalse(sync(loggedIn = true, stored = amount, storedRegistered = true, fetched = Result.success(LoyaltyInfo(amount, true, null))))
-        assertTrue(sync(loggedIn = true, stored = amount, storedRegistered = false, fetched = Result.success(LoyaltyInfo(amount, true, null))))
-        assertFalse(sync(loggedIn = true, stored = null, storedRegistered = false, fetched = Result.failure(IllegalStateException())))
+        // The same card and registration stored as fetched.
+        seed(card = amount, registered = true)
+        assertFalse(sync(Result.success(LoyaltyInfo(amount, true, null))))
+
+        // Only the registration differs.
+        seed(card = amount, registered = false)
+        assertTrue(sync(Result.success(LoyaltyInfo(amount, true, null))))
+
+        // Only the balance differs.
+        seed(card = amount, registered = true)
+        assertTrue(sync(Result.success(LoyaltyInfo(otherAmount, true, null))))
+    }
+
+    @Test
+    fun syncReportsAChangeOnlyWhenSignedIn() {
+        // Both runs start from nothing stored and fetch the same state, so only the sign-in decides.
+        val fetched = Result.success(LoyaltyInfo(amount, true, null))
+        seed(card = null, registered = false)
+        assertFalse(sync(fetched, loggedIn = false))
+        seed(card = null, registered = false)
+        assertTrue(sync(fetched))
+    }
+
+    @Test
+    fun syncReportsNoChangeWhenTheFetchFails() {
+        seed(card = null, registered = false)
+        assertFalse(sync(Result.failure(IllegalStateException())))
+
+        // A failure says nothing about the balance, so the stored card has to survive it.
+        seed(card = amount, registered = true)
+        assertFalse(sync(Result.failure(IllegalStateException())))
+        assertEquals(amount, preferences().loyaltyCard)
+    }
+
+    @Test
+    fun savedBalanceCountsAsUnchangedUntilADifferentOneIsFetched() {
+        val mapper = LoyaltyNetworkMapper(LoyaltyMapper())
+        fun mapped(balance: LoyaltyAmountDto) =
+            mapper.toLoyaltyInfo(UserLoyaltyBalanceDto(balance, isRegistered = true, schemeUrl = "url"))
+
+        // Nothing is seeded here: sync has to find the state where the store has put it.
+        LoyaltyPreferenceStore(preferences()).saveLoyalty(mapped(LoyaltyAmountDto(500, amount.money, DisplayType.UNITS)))
+        assertFalse(sync(Result.success(mapped(LoyaltyAmountDto(500, amount.money, DisplayType.UNITS)))))
+        assertTrue(sync(Result.success(mapped(LoyaltyAmountDto(750, otherAmount.money, DisplayType.UNITS)))))
     }
 }
